The picture insert source tells subscribers about the result before the transaction has committed. A subscriber can get the picture and completion even if the commit then fails. An insert that returns -1 also emits nothing yet still completes normally. Worse, when clearing is requested, the earlier delete is committed on its own, so the existing pictures for that score item are lost without anyone being told. Subscribers should hear about a picture only once it is really stored, and every failure should arrive as an error. A failed insert should leave the old pictures in place.

Today `call` opens a transaction and, when `clearExisting` is set, deletes the matching rows from qualitytaskdetailpicture. It then inserts the picture with CONFLICT_REPLACE. Inside the same try block it emits `onNext` when the row id is non-negative, marks the transaction successful and calls `onCompleted`. The `finally` block only ends the transaction. The existing comment already admits that subscribers are notified before the commit.

That ordering causes two problems. First, `transaction.end()` is where the commit really happens, and it can throw. If it does, the subscriber has already seen the picture and the completion. The exception then escapes after a terminal event, and the stream contract cannot report it. Second, a -1 from `insert` is treated as success as far as the transaction goes: `markSuccessful` still runs. With `clearExisting` set, that commits the delete alone.

Take a concrete case: `clearExisting` is true, two pictures already exist for the score item, and the insert returns -1. Today both old rows are deleted and committed, nothing is emitted, and `onCompleted` arrives. The caller has no way to know it just lost two pictures. After the change, the transaction is marked successful only when `result >= 0`. Ending it unmarked rolls back the delete, so both rows stay, and the subscriber gets `onError` with an IllegalStateException naming the scoreItemId. In the normal case, with the insert returning a row id such as 5, the subscriber still gets `onNext(picture)` followed by `onCompleted`. The only difference is that both now arrive after the commit.

The fix is to settle the database outcome completely before touching the subscriber. I record any RuntimeException thrown by the delete or insert in a local `failure`. The transaction still ends in `finally`, so an Error also releases it. That `finally` goes through a small static helper that ends the transaction and returns the first failure. A commit exception therefore becomes the reported failure when nothing failed earlier, while an earlier exception is not masked by a secondary one from `end()`. Only after that do I decide between `onError` and the `onNext`/`onCompleted` pair.

I considered keeping the `try`/`finally` and just moving the emissions below it. That would leave thrown exceptions to whatever RxJava does with an exception escaping `call`. It probably routes them to `onError` through `Observable.create`, but the order relative to the transaction would then depend on the framework. It would also do nothing for the -1 case. Catching RuntimeException is enough here because the SQLite exceptions raised by insert, delete and end are all runtime exceptions. Nested try blocks would also work, but they would re-indent the unchanged delete call for no gain.

Before emitting, I also check `isUnsubscribed` again, because the database work can take a while and the subscriber may have left in the meantime. Errors go through a helper that likewise skips unsubscribed subscribers. If the subscriber leaves mid-way, the row is still stored or rolled back as the database decided; only the notification is dropped. The first `isUnsubscribed` check at the top, which skips all work, stays as it is.

Callers build this through `Observable.create(new PictureInsertOnSubscribe(...))` in PropertyDao. The constructor and fields do not change, so that call still compiles. What a caller will notice is that a -1 insert now produces `onError` instead of a silent completion, and that a commit failure arrives as `onError` and never after `onCompleted`. The class header comment describes the old completion behaviour, and the two in-body comments describe the old ordering, so all of them need rewording.

A test should pin down four things. With `clearExisting` true and an insert forced to return -1, the pre-existing rows must survive and the subscriber must get exactly one `onError`. An exception thrown by `insert` must roll back the delete and reach `onError`. A normal insert must emit the picture once and then complete, with the row readable once that completion arrives. And a subscriber that unsubscribes before subscription must trigger no database work at all.

@@ -1,8 +1,9 @@
 /*
  * Rx source that stores one quality-check score picture in the qualitytaskdetailpicture table
  * inside a transaction. It can first delete every row with the same company, staff, plan, task,
- * type and score item. The picture is emitted once if the insert returns a non-negative row id,
- * and then the stream completes.
+ * type and score item. The picture is emitted once, and the stream completes, only after the
+ * transaction has committed. A failed insert, a thrown exception or a failed commit rolls back
+ * the whole transaction, including the delete, and is reported through onError instead.
  */
 package unnamed;
 
@@ -45,27 +46,56 @@
         if (subscriber.isUnsubscribed()) return;
         BriteDatabase.Transaction transaction = PropertyDao.getDatabase(helper).newTransaction();
 
+        long result = -1;
+        RuntimeException failure = null;
         try {
             // With clearExisting set, the delete and the insert share one transaction. The old set
-            // is therefore replaced together with the insert or, on an exception, not at all.
+            // is therefore replaced together with the insert or, on any failure, not at all.
             if (clearExisting) {
                 PropertyDao.getDatabase(helper).delete("qualitytaskdetailpicture",
                         "companycode = ? and staffid = ? and planId = ? and taskId = ? and type = ? and scoreItemId = ? ",
                         companyCode, staffId, planId, taskId, type, scoreItemId);
             }
-            long result = PropertyDao.getDatabase(helper).insert("qualitytaskdetailpicture",
+            result = PropertyDao.getDatabase(helper).insert("qualitytaskdetailpicture",
                     QualityCheckScoreValues.toContentValuesWithIds(picture, companyCode, staffId, planId, taskId, scoreItemId, type),
                     SQLiteDatabase.CONFLICT_REPLACE);
-            // An insert returning -1 emits nothing, and the transaction is still marked successful
-            // and the stream still completes.
-            if (result >= 0) subscriber.onNext(picture);
-            transaction.markSuccessful();
-            subscriber.onCompleted();
+            // An insert returning -1 leaves the transaction unmarked, so a delete made above is
+            // rolled back together with it.
+            if (result >= 0) transaction.markSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             // Ending in finally commits when the transaction is marked successful and rolls back
-            // if anything above threw. Subscribers are notified before this commit.
-            transaction.end();
+            // otherwise. Subscribers are notified only after this, once the outcome is settled.
+            failure = endTransaction(transaction, failure);
         }
 
+        if (failure != null) {
+            deliverError(subscriber, failure);
+            return;
+        }
+        if (result < 0) {
+            deliverError(subscriber, new IllegalStateException(
+                    "Insert into qualitytaskdetailpicture failed for scoreItemId " + scoreItemId));
+            return;
+        }
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onNext(picture);
+        if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
+    }
+
+    // Ends the transaction and returns the first failure: an earlier one if there was one,
+    // otherwise an exception thrown by the commit itself, otherwise null.
+    private static RuntimeException endTransaction(BriteDatabase.Transaction transaction, RuntimeException failure) {
+        try {
+            transaction.end();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+        }
+        return failure;
+    }
+
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) subscriber.onError(error);
     }
 }
